When account setup fails, this screen leaves nothing in the device log. A failed check only shows a toast. A server error only shows a dialog, or is passed silently to the login-error handler. A cancelled post shows a short toast, and an exception while building the post goes to printStackTrace. The screen's own setup, including the mode extra that is always overridden and the view it asks for, is never recorded. Support and developers need logcat to show why a submission stopped or failed and how the screen was configured. Passwords and field values must never be logged.

Right now the only feedback from this screen goes to the user. doInit reads the "mode" extra, parses it, and then overwrites act_mode with Consts.EDIT_MODE. It picks viewName "accountinit" and configures cvHelper with itemId, cvId, extraParams and cacheExpireTm. None of this is recorded. If someone opens the screen with mode set to the view-mode value and gets an edit form, nothing in the log shows that the extra was read and then ignored. Nothing shows which WMCV_ENNAME the helper asked for either.

submitData is the main gap. It checks the username, both passwords, and then the optional referral code, phone, email, QQ and Alipay fields. It stops at the first failure with UserApp.showToast and a return. A toast disappears and leaves no trace. When someone reports that the submit button "does nothing", the log cannot tell which of the dozen checks stopped them. The server callbacks have the same problem. onDataError passes errcode to CtUrlHelper.showLoginError and shows a dialog only when that returns false, so errors the login handler takes over are never written anywhere. onDataCanceled only shows a toast. The catch block around building postDataMap calls e.printStackTrace(), which goes to stderr with no tag and is easy to lose.

I want one tagged log stream for the screen, using android.util.Log with a private TAG constant. It covers five points: the effective configuration at the end of doInit, whether the referral field was prefilled in initUI, which check rejected a submission, the outcome of the post, and the fact that a post was sent.

For the validation failures I add a small private helper, rejectInput. It takes a field name, a short check label and the toast text. It writes a warning naming the field and the check, then shows the same toast the code shows today. Every failure site becomes one call to rejectInput followed by the existing return. The control flow and the toast texts stay exactly as they are. I could put a Log.w line above each of the twelve toasts instead, but then the field names and check labels would have to be kept in step with the toasts by hand in twelve places. The helper keeps each failure to a single line and gives every rejection the same log format. The helper logs only the field and the check, never the value. For the username length check the label includes the length itself, so "abc" produces the check "length=3<4". That is enough to diagnose without recording the name.

Passwords need care. The login password and its repeat are never logged, not even their length, and a mismatch is logged only as field loginpwd2 with check "mismatch". The summary just before CvHelper.subMitData is the same. It logs the target cv id, the item number 1, the username length, and a true or false flag for whether each optional field is filled. It logs none of the values. The referral code, phone number, email, QQ and Alipay account are personal data, so presence flags are the right level of detail. Every one of these strings comes from getText().toString().trim(), so the length() calls in the summary cannot hit a null.

Take the example above. With the username "abc", the screen today shows "用户名长度不能小于4位" and returns, and the log stays empty. After the change the toast is the same, and the log also gets a warning under the new tag: "submitData rejected at field=username check=length=3<4". Now take a valid form with username "abcd", matching passwords, an empty referral code and a phone number that passes isMobile. Today the post goes out silently. After the change a debug line reports usernameLength=4, refcode=false and phoneno=true before the post. If the server then returns an error code, a warning records errcode and whether showLoginError handled it. When it did not, a further debug line notes that the error dialog is being shown.

onDataError needs a small restructure, because the log line should say whether the login handler took the error. I store the result of CtUrlHelper.showLoginError in a local boolean, log errcode with that boolean, and then branch on it. showLoginError is still called exactly once, before anything else, and the dialog is still built only when it returns false, so the behaviour is unchanged. The comment above that branch stays accurate. onDataLoaded gets a debug line saying the submission succeeded and refresh_on_resume is being set before finish(). onDataCanceled gets a debug line next to its toast. The catch block replaces e.printStackTrace() with Log.e, passing the exception, so the stack trace still appears, now under the screen's tag. The toast and the early return after it stay, so the comment that an exception cancels the post is still true.

In doInit I log one summary line after cacheExpireTm is set, rather than one line per step. It includes the raw mode string, the forced act_mode, viewName, cvId, itemId and the final extraParams. mode is "" when there is no bundle and null when the bundle lacks the key, and the summary prints those two cases differently, which helps. The parsed value of act_mode is discarded immediately, so logging the raw extra next to the forced result shows the override clearly.

In initUI the referral branch gets a debug line when the code is prefilled and made read-only, with the code's length but not the code. An else branch logs that the field stays editable. This explains why some users cannot change their referral code, which otherwise looks like a bug.

The new code uses only android.util.Log, from the same platform whose android.app and android.widget classes the file already imports, plus one new import line. Nothing public changes. doInit, afterCvLoaded, doViewClick and submitData keep their signatures, and the test that loads this activity and finds R.id.btn_submit still works the same way. That test probably runs under an Android test runner that provides a working Log. If it runs on a plain JVM with stub Android classes, the Log calls would need the usual default-values setting, which is worth checking.

A test should check that each failing input still produces the same toast and does not post. For example, "abc" still stops at the length check, and mismatched passwords still stop at loginpwd2. Where the runner captures log output, the test should also check that the warning names the expected field and check. It should check that no logged line contains the entered password. For the error path, it should check that the dialog appears only when showLoginError returns false, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,8 @@
 	 * cvId and itemId only configure the helper that loads the form; submitData posts to
 	 * UserOpHelper.InitAccountInfoCvId instead.
 	 */
+	private static final String TAG = "AccountInitAct";
+
 	private int cvId = -1;
 	private int itemId = 1;
 	private String viewName = null;
@@ -66,6 +69,9 @@
 		cvHelper.init(this, cvId);
 		cvHelper.extraParams = "&addparam=WMCV_ENNAME:" + viewName;
 		cvHelper.cacheExpireTm = 0;
+		Log.d(TAG, "doInit: mode extra=" + mode + ", act_mode forced to " + act_mode
+				+ ", viewName=" + viewName + ", cvId=" + cvId + ", itemId=" + itemId
+				+ ", extraParams=" + cvHelper.extraParams);
 	}
 
 	@Override
@@ -122,6 +128,10 @@
 			EditText edt_refcode = (EditText) findViewById(R.id.edt_refcode);
 			edt_refcode.setText(apprefcode);
 			BaseActivityHelper.setEditTextReadOnly(edt_refcode);
+			Log.d(TAG, "initUI: referral code prefilled from app and made read-only (length="
+					+ apprefcode.length() + ")");
+		} else {
+			Log.d(TAG, "initUI: no app referral code, field left editable");
 		}
 	}
 
@@ -130,6 +140,15 @@
 		if (v.getId() == R.id.btn_submit) {
 			submitData();
 		}
+	}
+
+	/**
+	 * Logs which field and check stopped submitData, without the entered value, and shows the
+	 * same toast the user has always seen.
+	 */
+	private void rejectInput(String field, String check, String msg) {
+		Log.w(TAG, "submitData rejected at field=" + field + " check=" + check);
+		UserApp.showToast(msg);
 	}
 
     private void submitData(){
@@ -137,35 +156,35 @@
         // isNumAlph; "abc" is rejected by the length check.
         String usname = ((EditText)findViewById(R.id.edt_username)).getText().toString().trim();
         if(usname==null||"".equals(usname)) {
-			UserApp.showToast("请输入用户名");
+			rejectInput("username", "empty", "请输入用户名");
             return;
         }
         if(usname.length()<4) {
-			UserApp.showToast("用户名长度不能小于4位");
+			rejectInput("username", "length=" + usname.length() + "<4", "用户名长度不能小于4位");
             return;
         }
         if(!CommonUtil.isNumAlph(usname)){
-			UserApp.showToast("用户名只能使用英文字符或者数字");
+			rejectInput("username", "isNumAlph", "用户名只能使用英文字符或者数字");
             return;
         }
         // Neither password is trimmed, so surrounding spaces count and must pass isNumAlph and
         // match exactly between the two fields.
         String loginpwd = ((EditText)findViewById(R.id.edt_loginpwd)).getText().toString();
         if(loginpwd==null||"".equals(loginpwd)) {
-			UserApp.showToast("请输入登录密码");
+			rejectInput("loginpwd", "empty", "请输入登录密码");
             return;
         }
         if(!CommonUtil.isNumAlph(loginpwd)){
-			UserApp.showToast("登录密码只能使用英文字符或者数字");
+			rejectInput("loginpwd", "isNumAlph", "登录密码只能使用英文字符或者数字");
             return;
         }
         String loginpwd2 = ((EditText)findViewById(R.id.edt_loginpwd2)).getText().toString();
         if(loginpwd2==null||"".equals(loginpwd2)) {
-			UserApp.showToast("请重复登录密码");
+			rejectInput("loginpwd2", "empty", "请重复登录密码");
             return;
         }
         if(!loginpwd.equals(loginpwd2)){
-			UserApp.showToast("两次登录密码不一致");
+			rejectInput("loginpwd2", "mismatch", "两次登录密码不一致");
             return;
         }
         // The referral code, phone, email, QQ and Alipay fields are optional: each is only checked
@@ -173,28 +192,28 @@
         String refcode = ((EditText)findViewById(R.id.edt_refcode)).getText().toString().trim();
         if(refcode!=null&&!"".equals(refcode)){
             if(!CommonUtil.isNumAlph(refcode)){
-				UserApp.showToast("无效邀请码，请重新输入或清空");
+				rejectInput("refcode", "isNumAlph", "无效邀请码，请重新输入或清空");
                 return;
             }
         }
         String phoneno = ((EditText)findViewById(R.id.edt_phoneno)).getText().toString().trim();
         if(phoneno!=null&&phoneno.length()>0){
             if(!CommonUtil.isMobile(phoneno)){
-				UserApp.showToast("无效手机号,请重新输入");
+				rejectInput("phoneno", "isMobile", "无效手机号,请重新输入");
                 return;
             }
         }
         String email = ((EditText)findViewById(R.id.edt_email)).getText().toString().trim();
         if(email!=null&&email.length()>0){
             if(!CommonUtil.isEmail(email)){
-				UserApp.showToast("无效电子邮件,请重新输入");
+				rejectInput("email", "isEmail", "无效电子邮件,请重新输入");
                 return;
             }
         }
         String qq = ((EditText)findViewById(R.id.edt_qq)).getText().toString().trim();
         if(qq!=null&&qq.length()>0){
             if(!CommonUtil.isNum(qq)){
-				UserApp.showToast("无效QQ号,请重新输入");
+				rejectInput("qq", "isNum", "无效QQ号,请重新输入");
                 return;
             }
         }
@@ -202,7 +221,7 @@
         if(alipay!=null&&alipay.length()>0){
             // An Alipay account passes if it satisfies either the mobile check or the email check.
             if(!CommonUtil.isMobile(alipay) && !CommonUtil.isEmail(alipay)){
-				UserApp.showToast("无效支付宝帐号，请重新输入");
+				rejectInput("alipay", "isMobile/isEmail", "无效支付宝帐号，请重新输入");
                 return;
             }
         }
@@ -215,6 +234,8 @@
             public void onDataLoaded(CvHelper cvh) {
 				// On success a global "refresh_on_resume" flag is set to "1" before the screen
 				// finishes.
+				Log.d(TAG, "submitData succeeded for cv " + UserOpHelper.InitAccountInfoCvId
+						+ ", setting refresh_on_resume and finishing");
 				UserApp.showToast(AccountInitAct.this,"设置成功，您可以进行积分兑换了");
 
 				UserApp.curApp().setGParamValue("refresh_on_resume", "1");
@@ -224,7 +245,10 @@
             public void onDataError(String errcode) {
                 // showLoginError returns false when it did not handle the code, and only then is
                 // the raw error text shown in a dialog.
-                if(!CtUrlHelper.showLoginError(AccountInitAct.this, errcode)){
+                boolean handled = CtUrlHelper.showLoginError(AccountInitAct.this, errcode);
+                Log.w(TAG, "submitData failed: errcode=" + errcode + " handledByLoginError=" + handled);
+                if(!handled){
+                    Log.d(TAG, "submitData: showing error dialog");
                     AlertDialog.Builder b = new AlertDialog.Builder(AccountInitAct.this);
                     b.setTitle("错误");
                     b.setMessage(errcode);
@@ -239,6 +263,7 @@
             }
             @Override
             public void onDataCanceled() {
+                Log.d(TAG, "submitData canceled");
                 UserApp.showToast(AccountInitAct.this,"刷新被取消");
             }
         };
@@ -254,13 +279,20 @@
             postDataMap.put("qq",  qq);
             postDataMap.put("alipay",  alipay);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitData: building post data failed", e);
 			UserApp.showToast(this,"执行错误");
             return;
         }
 
         // The post uses item 1 with reqType=98 and refresh=1, and the evt callbacks above handle
-        // the result.
+        // the result. Only field presence is logged, never the entered values or the password.
+        Log.d(TAG, "submitData: posting to cv " + UserOpHelper.InitAccountInfoCvId + " item 1"
+                + ", usernameLength=" + usname.length()
+                + " refcode=" + (refcode.length() > 0)
+                + " phoneno=" + (phoneno.length() > 0)
+                + " email=" + (email.length() > 0)
+                + " qq=" + (qq.length() > 0)
+                + " alipay=" + (alipay.length() > 0));
         CvHelper.subMitData(this, UserOpHelper.InitAccountInfoCvId, 1, "&reqType=98"+ "&refresh=1",postDataMap, "正在提交..", evt);
     }
 }
